All four dropdown pickers hold on to text that is no longer right. If a caller passes a different start value after the first composition, for example because the saved value loads late, the picker keeps showing and returning the old one. If the suggestions change so that the picked text is gone, that text is still returned and could end up in an order.

A new start value should replace whatever is shown, including an earlier pick. A pick that is not on offer should give way to start, and count again if it returns to the list. Otherwise picks must survive recomposition.

All four pickers declare their text in the same way: `var selectedText by remember { mutableStateOf(start) }`. The `remember` call has no key, so its lambda runs once, when the picker enters the composition. From then on `start` is a parameter that this state never looks at again. The comment above the line in `selectDropdown` says so itself: if a later call passes a different `start`, the shown text does not change.

That is a problem for any caller whose initial value is not ready at once. A screen that reads a saved order probably composes first with an empty or placeholder string, and composes again when the data arrives. The picker has already stored the placeholder by then, and because these functions return `selectedText`, the caller gets the placeholder back as though it were the selection.

The second weakness is in the same line. The state knows nothing about `suggestions`, so nothing connects the stored text with the list that the user can choose from. When the list is replaced, perhaps because the user has changed something else on the screen, the old pick stays in `selectedText` and is returned. For a SKU or a supplier that is a wrong value that looks like a valid one.

Take `supplierDropdown` called first with `start` equal to "" and then with "Northfield". Under the present lines the state is created holding "", and the second call finds that state again, so the function returns "" both times. Under the new lines the second call has a different key, the remembered pick starts over as null, and the function returns "Northfield".

Now take `skuDropdown` with `start` "Select" and the suggestions "A1" and "A2", where the user picks "A2". The suggestions then become "B1" and "B2". Today the function still returns "A2", which no row offers any more. With the new lines the read finds that "A2" is not among the offered texts and yields "Select", so the caller can tell that a choice is still needed.

The smallest repair is `remember(start) { mutableStateOf(start) }`. It settles the first case and leaves the second one open. Adding `suggestions` as another key looks like the natural next step, but it is a trap. Two of the functions take an `Array<String>`, and an array is equal only to itself. A caller that writes `arrayOf(...)` inline creates a new array on each recomposition, so every pick would be thrown away as soon as it caused one.

I therefore store the pick separately from the text that is shown. `picked` is a `MutableState<String?>` remembered under `start` alone, and null means that nothing has been picked for this `start`. The visible text is worked out on each read: the pick if it is non-null and contained in `offered`, and `start` otherwise. Only the contents of the list matter, so a fresh array with the same strings changes nothing.

I also considered clearing the stored pick as soon as it is missing from the list. That would mean writing state during composition, and it would punish a harmless situation: a list that is empty for a moment while it reloads would erase the user's choice for good. Because the check happens on read, the picker shows `start` during the gap and the pick returns with its row. The consequence is that "A2" also comes back if the SKU list goes to "B1" and "B2" and then back again, which I find reasonable because the user did choose it.

The rule belongs in one place, since four copies of it would soon drift apart. I put it in a small private class, `DropdownSelection`, with `getValue` and `setValue` operators, and let `rememberDropdownSelection` build it. `selectedText` then remains a delegated `var` of type String in every picker. Code in the bodies that reads or assigns it, which probably includes the row click handlers, can stay as it is. The operators need `KProperty`, and the constructor needs `MutableState`, so both imports have to be added.

Each picker passes its options as a list of strings. The array versions use `asList()`, which wraps the array without copying it, and `listDropdown` passes its list directly. `supplierDropdown` maps each entry to `supplier`, because its result is that name. I leave this mapping outside any `remember`: if a caller changes a list in place, a cached copy keyed on the same instance would go stale. The cost is one pass over the list per recomposition, which should be negligible for a menu.

Some callers probably store the returned value and pass it back as `start`. That still works: after a pick of "B" the next call has `start` "B", the pick resets to null, and the text is "B" through the fallback. Such a caller does not gain the protection against a vanished option, though, because `start` itself is never checked against the list. I keep it that way on purpose, since a placeholder such as "Select" is a legitimate `start` that no row contains.

The key is compared with `equals`, so a new String instance with the same characters does not reset anything. Ordinary recompositions with an unchanged `start` and the same options therefore keep the pick, as they do now. Two suppliers with the same name remain indistinguishable, since both the pick and the check work on the name. The read of `picked.value` still happens during composition, so a new pick still invalidates the scope that reads it.

Several comments have to follow the behaviour. The note about `remember` having no key becomes false and goes away together with the line it describes. The KDoc of `selectDropdown` speaks of `start` only while nothing has been picked, and the closing comment in `skuDropdown` says that `start` is returned until a row is tapped. Both now have to cover a pick that is not on offer. The header comment also gets a sentence on how long a pick lasts.

A Compose UI test should hold `start` and the options in state and pin four things for each picker. Changing `start` replaces both the placeholder and an earlier pick. Replacing the options with a list that lacks the pick returns `start`, and restoring them returns the pick. Recomposing with a newly created but identical array keeps the pick, which guards against someone later adding the suggestions as a key. For `supplierDropdown`, the options should be new `SupplierList` objects with the same names, so that the check is shown to depend on `supplier` only.

@@ -3,8 +3,10 @@
  * strings, and return the string currently chosen. Each call keeps its own remembered state:
  * whether the menu is open, the chosen text, and the measured field size. The field's measured
  * width is fed back into the menu so both line up. Picking an item writes the chosen text and
- * closes the menu, and the function then returns that text to its caller. The four differ only in
- * the input type, the font sizes and, for one of them, the field's corner shape.
+ * closes the menu, and the function then returns that text to its caller. A pick lasts as long as
+ * the caller passes the same start, and it counts only while its text is among the suggestions;
+ * otherwise the picker shows and returns start. The four differ only in the input type, the font
+ * sizes and, for one of them, the field's corner shape.
  */
 package uk.co.zensania.reachorders.presentation.ui.components.util
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +41,44 @@
 import uk.co.zensania.reachorders.domain.model.SupplierList
 import uk.co.zensania.reachorders.presentation.ui.components.util.icons.ArrowDropDown
 import uk.co.zensania.reachorders.presentation.ui.components.util.icons.ArrowDropUp
+import kotlin.reflect.KProperty
+
+/**
+ * The text that one picker shows and returns, for use as a property delegate. A pick counts only
+ * while its text is in offered; without such a pick the text is start.
+ */
+private class DropdownSelection(
+    private val start: String,
+    private val offered: List<String>,
+    private val picked: MutableState<String?>,
+) {
+    // The check runs on every read and leaves picked alone, so a pick that is missing only while
+    // the suggestions reload comes back together with its row.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val current = picked.value
+        return if (current != null && current in offered) current else start
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        picked.value = value
+    }
+}
+
+/**
+ * Remembers the pick of one picker for as long as start stays equal, and pairs it with the texts
+ * on offer in this composition. A different start drops the pick, so the new start is shown.
+ */
+@Composable
+private fun rememberDropdownSelection(start: String, offered: List<String>): DropdownSelection {
+    // offered is deliberately not a key: a caller may build a new array on every recomposition,
+    // and an array equals only itself, so keying on it would lose each pick at once.
+    val picked = remember(start) { mutableStateOf<String?>(null) }
+    return DropdownSelection(start, offered, picked)
+}
 
 /**
  * Shows a picker over an array of strings with a 20 dp rounded field, and returns the selection,
- * or start if nothing has been picked yet.
+ * or start while nothing is picked or the picked text is not among the suggestions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +86,9 @@
     // Drives both the menu's visibility and the arrow icon, so it must flip in step for the two to
     // agree.
     var expanded by remember { mutableStateOf(false) }
-    // remember has no key, so start only seeds the first composition: if a later call passes a
-    // different start, the shown text does not change.
-    var selectedText by remember { mutableStateOf(start) }
+    // Follows start: if a later call passes a different start, that text replaces the shown one,
+    // even after a pick. asList only wraps the array, so nothing is copied here.
+    var selectedText by rememberDropdownSelection(start, suggestions.asList())
     // Stays Size.Zero until the field has been laid out, so the very first menu width is 0 dp. It
     // is set from onGloballyPositioned below.
     var fieldSize by remember { mutableStateOf(Size.Zero) }
@@ -133,7 +170,9 @@
 @Composable
 fun supplierDropdown(start: String, suggestions: List<SupplierList>, dropDownTitle: String, displaySize: Float): String {
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf(start) }
+    // The pick is a supplier name, so it is checked against the names and survives a reload that
+    // brings new SupplierList objects with the same names.
+    var selectedText by rememberDropdownSelection(start, suggestions.map { it.supplier })
     var fieldSize by remember { mutableStateOf(Size.Zero) }
 
     val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
@@ -205,7 +244,8 @@
 @Composable
 fun listDropdown(start: String, suggestions: List<String>, dropDownTitle: String, displaySize: Float): String {
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf(start) }
+    // Goes back to start when start changes or when the list no longer holds the pick.
+    var selectedText by rememberDropdownSelection(start, suggestions)
     var fieldSize by remember { mutableStateOf(Size.Zero) }
 
     val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
@@ -274,7 +314,8 @@
 @Composable
 fun skuDropdown(start: String, suggestions: Array<String>, dropDownTitle: String, displaySize: Float): String {
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf(start) }
+    // A SKU picked from an earlier array is not returned once the current array lacks it.
+    var selectedText by rememberDropdownSelection(start, suggestions.asList())
     var fieldSize by remember { mutableStateOf(Size.Zero) }
 
     val icon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
@@ -333,6 +374,7 @@
             }
         }
     }
-    // Returns the chosen string, or start until a row is tapped.
+    // Returns the chosen string, or start until a row is tapped and whenever the chosen string is
+    // not among the suggestions.
     return selectedText
 }
